A reconciliation entry carries a paying account, a receiving account, the owning main account and an amount, but nothing tells a reader which way the money moved for the owning account. Every consumer has to compare account numbers on its own to find the counterparty or to sign the amount, and the free-text debit/credit marker cannot be trusted for this. The response should answer these questions itself: where the main account stands, who the other party is, and the amount as seen from the main account. Existing properties and serialised output must stay as they are.

The bean is a plain carrier. It holds postDate, resultType with resultTypeDescr, bankSsn, txnNo, amount, dataCount, resultText, drcr, the paying and receiving account numbers and names, createDate, the main account and organisation, and source with sourceDescr. Every member is a field with a getter and a setter, and toString prints them all. Nothing in it interprets the values. The header comment even says that nothing derives one field from another.

An entry only means something from the point of view of the account it belongs to, and mainAcctNo holds that account. Whether the entry is money leaving that account or money arriving in it depends on which of payAcctNo and recvAcctNo it matches. Today every reader has to make that comparison. Each reader has to decide for itself how to treat blanks around account numbers, what to do when a number is missing, and what an entry means when the main account sits on both sides. The same goes for naming the counterparty and for turning amount into a signed figure. That logic belongs with the entry, so I am putting it on the bean.

The drcr field looks like the natural source for direction, but its getter comment says the marker is plain text and the bean places no limit on its values. Reading direction from it would mean guessing which strings stand for debit and which for credit, and nothing here fixes those strings. The account numbers, on the other hand, say directly which side the main account is on. So direction comes from comparing mainAcctNo with payAcctNo and recvAcctNo, and drcr stays untouched. I am extending the drcr getter comment to say that it is not read for this.

The answer has four possible outcomes, not two. The main account can be only the payer, only the receiver, both, or neither. "Neither" also covers entries where a number needed for the comparison is missing. A boolean pair would hide the "both" and "neither" cases, so I am adding a small public nested enum, MainAcctSide, with PAY, RECV, BOTH and NONE. A method mainAcctSide() returns it and never returns null. The two convenience checks, outOfMainAcct() and intoMainAcct(), are true only for PAY and RECV respectively. A transfer from the main account to itself therefore counts as neither outgoing nor incoming.

The comparison sits in one private static helper, sameAcctNo. It returns false when either side is null. Otherwise it trims both values and requires the trimmed main number to be non-empty and equal to the trimmed other number. Trimming matters because account numbers are likely to pass through fixed-width bank files and database columns with trailing blanks. Treating a blank number as matching nothing prevents two empty fields from looking like the same account. I keep the comparison exact apart from trimming. Stripping separators or leading zeros would be guessing at formats the bean knows nothing about.

The counterparty follows from the side. counterpartyAcctNo() gives recvAcctNo when the main account pays and payAcctNo when it receives. counterpartyAcctName() does the same with the names. For BOTH and NONE both return null, because there is no single other party to name. Returning the main account itself for BOTH would suggest a counterparty that does not exist.

signedAmount() returns amount.negate() for PAY and amount unchanged for RECV. It returns null when amount is null or the side is BOTH or NONE. The amount getter comment already points out that the BigDecimal scale is kept as given. negate keeps the scale, so 10.00 paid out becomes -10.00, not -10. I add that to the amount getter comment. I do not take an absolute value first. If a stored amount is already negative, flipping it as given is the honest result, and the method comment says the sign is flipped as given.

Serialisation shapes the names. The bean is a response object with a serialVersionUID. Its getters are probably read by whatever turns responses into JSON on the way out. Methods named getX or isX would show up there as new properties and change what clients receive. I therefore name the new methods mainAcctSide, outOfMainAcct, intoMainAcct, counterpartyAcctNo, counterpartyAcctName and signedAmount, none of which has a getter prefix. No field is added, so Java serialisation of the bean is unchanged as well. Everything is computed on each call from the current field values, so a later setter call can never leave a stale cached answer behind.

The other option the code suggests is a stored field such as direction, filled by whoever builds the bean, next to the existing code and description pairs. That would repeat the weakness the header comment already warns about: a second field that the filler must remember to keep consistent. Deriving the answer avoids that, and it also keeps toString and the stored shape as they are.

Existing callers are not affected. The listing service builds rows with new BusiAccountCheckingRspBO() and calls setPostDate, setResultType, setResultTypeDescr, setAmount, setDrcr, setMainAcctNo and the other setters. The checking service returns a bare instance. All of those setters keep their signatures and behaviour. The listing service does not set payAcctNo or recvAcctNo, so for the rows it builds mainAcctSide() gives NONE, and counterpartyAcctNo() and signedAmount() give null until those numbers are filled. That is the correct answer for rows that lack the data, not a failure.

Take an example. With mainAcctNo "6222001", payAcctNo "6222001", recvAcctNo "6228880" and amount 10.00, callers today only have the raw fields. After the change, mainAcctSide() gives PAY, outOfMainAcct() is true, counterpartyAcctNo() is "6228880" and signedAmount() is -10.00. Now take mainAcctNo "6222001 " with a trailing blank, recvAcctNo "6222001", payAcctNo "6228880" and amount 5.5. The side is RECV, the counterparty is "6228880" and signedAmount() is 5.5. If both account numbers equal the main one, the side is BOTH and the counterparty and signed amount are null. If mainAcctNo is null, the side is NONE whatever the other numbers are.

Comments need to follow the new behaviour. The class header gets a few sentences on the derived views and on the fact that they are not bean properties. Its statement about code and description pairs stays true, because resultTypeDescr and sourceDescr are still filled by hand. The getters for payAcctNo, recvAcctNo, mainAcctNo and the two account names get short comments saying how the new methods use them. The enum and each new method get their own comments in the same plain style as the existing getter comments.

A test should pin down each of the four sides, including the case where trimming creates a match and the case where a blank main number matches a blank other number and must still give NONE. It should check that signedAmount keeps the scale for 10.00, returns null for a null amount, and returns null for BOTH and NONE. It should check that counterpartyAcctName follows the same side logic as counterpartyAcctNo. Finally, it should confirm that toString is unchanged and that a bean serialised before the change still reads back.

@@ -5,6 +5,11 @@
  * fields: resultType sits beside resultTypeDescr and source beside sourceDescr. Whoever fills the
  * bean must set both fields of a pair, because nothing here derives one from the other.
  * BusiAcctCheckingListRspBO gathers these beans into pages.
+ * Beside these plain fields the bean can read the entry from the owning main account's side: which
+ * side of the entry the main account stands on, the counterparty account, and the amount signed by
+ * direction. These answers are worked out on each call from the account numbers. Their methods
+ * carry no get or is prefix, so serialisers that follow getters see no new properties, and no
+ * field is added.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -15,6 +20,30 @@
 
 public class BusiAccountCheckingRspBO extends PfscExtRspBaseBO {
 	private static final long serialVersionUID = 8352042246002100808L;
+
+	/**
+	 * Where the owning main account stands in this entry, worked out by comparing mainAcctNo
+	 * with the paying and receiving account numbers.
+	 */
+	public enum MainAcctSide {
+		/**
+		 * The main account is the paying account only; money leaves it.
+		 */
+		PAY,
+		/**
+		 * The main account is the receiving account only; money comes into it.
+		 */
+		RECV,
+		/**
+		 * The main account is both the paying and the receiving account, so the entry moves no
+		 * money in or out of it.
+		 */
+		BOTH,
+		/**
+		 * The main account matches neither side, or a number needed to tell is missing or blank.
+		 */
+		NONE
+	}
 	/**
 	 * 对账日期
 	 */
@@ -113,6 +142,99 @@
 	 */
 	private String sourceDescr;
 
+	/**
+	 * Works out where the main account stands in this entry. Account numbers are compared after
+	 * trimming surrounding blanks, and a null or blank number never matches anything. The drcr
+	 * marker is not consulted, because the bean fixes none of its values. Never returns null.
+	 */
+	public MainAcctSide mainAcctSide() {
+		boolean pay = sameAcctNo(mainAcctNo, payAcctNo);
+		boolean recv = sameAcctNo(mainAcctNo, recvAcctNo);
+		if (pay && recv) {
+			return MainAcctSide.BOTH;
+		}
+		if (pay) {
+			return MainAcctSide.PAY;
+		}
+		if (recv) {
+			return MainAcctSide.RECV;
+		}
+		return MainAcctSide.NONE;
+	}
+
+	/**
+	 * True only when money leaves the main account, that is when it is the paying side and not
+	 * also the receiving side.
+	 */
+	public boolean outOfMainAcct() {
+		return mainAcctSide() == MainAcctSide.PAY;
+	}
+
+	/**
+	 * True only when money comes into the main account, that is when it is the receiving side
+	 * and not also the paying side.
+	 */
+	public boolean intoMainAcct() {
+		return mainAcctSide() == MainAcctSide.RECV;
+	}
+
+	/**
+	 * The account number on the other side of the main account: recvAcctNo when the main
+	 * account pays, payAcctNo when it receives, and null when the side is BOTH or NONE.
+	 */
+	public String counterpartyAcctNo() {
+		switch (mainAcctSide()) {
+		case PAY:
+			return recvAcctNo;
+		case RECV:
+			return payAcctNo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The account name on the other side of the main account: recvAcctName when the main
+	 * account pays, payAcctName when it receives, and null when the side is BOTH or NONE.
+	 */
+	public String counterpartyAcctName() {
+		switch (mainAcctSide()) {
+		case PAY:
+			return recvAcctName;
+		case RECV:
+			return payAcctName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The amount as seen from the main account: its sign is flipped as given when money leaves
+	 * the account and kept when money comes in. The scale is kept, so 10.00 paid out gives
+	 * -10.00. Returns null when amount is null or the side is BOTH or NONE.
+	 */
+	public BigDecimal signedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		switch (mainAcctSide()) {
+		case PAY:
+			return amount.negate();
+		case RECV:
+			return amount;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean sameAcctNo(String mainNo, String otherNo) {
+		if (mainNo == null || otherNo == null) {
+			return false;
+		}
+		String trimmed = mainNo.trim();
+		return !trimmed.isEmpty() && trimmed.equals(otherNo.trim());
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -163,7 +285,8 @@
 
 	/**
 	 * Because the amount is a BigDecimal, its scale is kept as given: 10.0 and 10.00 print
-	 * differently in toString and are not equal under equals.
+	 * differently in toString and are not equal under equals. signedAmount keeps the same scale
+	 * and changes only the sign.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -192,6 +315,10 @@
 		this.resultText = resultText;
 	}
 
+	/**
+	 * Compared with mainAcctNo by mainAcctSide; when the two match, money leaves the main account
+	 * unless recvAcctNo matches as well.
+	 */
 	public String getPayAcctNo() {
 		return payAcctNo;
 	}
@@ -200,6 +327,10 @@
 		this.payAcctNo = payAcctNo;
 	}
 
+	/**
+	 * Compared with mainAcctNo by mainAcctSide; when the two match, money comes into the main
+	 * account unless payAcctNo matches as well.
+	 */
 	public String getRecvAcctNo() {
 		return recvAcctNo;
 	}
@@ -218,7 +349,8 @@
 
 	/**
 	 * The debit or credit marker is plain text, and the bean places no limit on the values it
-	 * accepts.
+	 * accepts. mainAcctSide does not read it; the direction relative to the main account comes
+	 * from the account numbers alone.
 	 */
 	public String getDrcr() {
 		return drcr;
@@ -228,6 +360,11 @@
 		this.drcr = drcr;
 	}
 
+	/**
+	 * The account the entry belongs to. mainAcctSide, outOfMainAcct, intoMainAcct,
+	 * counterpartyAcctNo, counterpartyAcctName and signedAmount all read the entry from this
+	 * account's point of view, so they give NONE, false or null while it is unset or blank.
+	 */
 	public String getMainAcctNo() {
 		return mainAcctNo;
 	}
@@ -276,6 +413,9 @@
 		this.sourceDescr = sourceDescr;
 	}
 
+    /**
+     * Returned by counterpartyAcctName when the main account is the receiving side.
+     */
     public String getPayAcctName() {
         return payAcctName;
     }
@@ -284,6 +424,9 @@
         this.payAcctName = payAcctName;
     }
 
+    /**
+     * Returned by counterpartyAcctName when the main account is the paying side.
+     */
     public String getRecvAcctName() {
         return recvAcctName;
     }
